The tableau size of this game cannot be changed without breaking it. The pile indices are chained from pileCount, slotCount and rowCount, but the pileSpecs array size and its slot assignments are written by hand. Changing the number of tableau piles therefore leaves the rule ranges and the pile specs out of step. I want the number of tableau piles to be a constructor option so a variant can pick its own count, with the specs laid out to match. Counts that do not fit the layout should be refused. The registered game must stay exactly as it is today.

The constructor computes every index from the one before it. The foundations start one past wasteIndex and run for pileCount piles. The tableau range wasteStart..wasteEnd follows and runs for slotCount piles. The single stock slot tableauStart..tableauEnd comes next and runs for rowCount, and columnCount is one past its end. The rule table reads only these fields, so its ranges always follow the counts. The pile specs do not. The array is created as new Cards.StackSpec[11], and each slot from 0 to 10 is filled by a literal index. The constructor's own comment admits that the array size and the literal slots must be edited by hand.

That split is the whole weakness. The counts look like the natural control for the layout, but only half the object responds to them. Setting slotCount to 5 gives wasteStart 6, wasteEnd 10, tableauStart 11, tableauEnd 11 and columnCount 12, while the array still has 11 entries. Slot 10 would still hold the stockPile spec even though "tableau to tableau" now treats index 10 as a tableau pile. The two reserve rules and the stock itself would point at index 11, which the array does not have. Nothing fails at construction time, so the mismatch would only show up later, when the rules run against the specs.

What I want is a tableau count the object takes at construction, with the specs following from it. The layout itself is regular. The four foundations sit in row 0 at columns 0..3, and only the first one passes 1 as its tenth argument. The tableau piles sit in row 1 at columns 0 upward, and each passes its column plus 2 through tableauPile. The deck is at column 5 of row 0, the waste at column 4 of row 0, and the stock at column 5 of row 1. So the foundations and the tableau piles can be written as loops over pileCount and slotCount, indexed from foundationStart and wasteStart. The deck, waste and stock can be placed at stockIndex, wasteIndex and tableauStart instead of 0, 1 and 10. The array can be sized from columnCount.

I am keeping the public no-argument constructor, because the static instance field calls it and everything else in the class hangs off that instance. It delegates to a new protected constructor that takes the tableau count, passing a default of 4. The default lives in a compile-time constant declared above instance. Being a constant, it is inlined and cannot be caught uninitialised by the static initialiser order the header comment warns about. I declare it above instance anyway so the order reads naturally.

I choose a constructor parameter rather than a settable field. The index fields, the spec array and the rule objects bound to the instance must all agree from the start. The static rule table reads the indices while the class initialises, right after instance is built. Changing the count after that point would recreate the very mismatch I am removing. A parameter fixes the count before anything reads it.

I considered also turning the rule table into a builder that takes any instance, so a variant would get its table for free. The table is built from private static rule objects deliberately shared between rules. The comments say foundationRuleSource serves three rules and tableauDestinationSource serves four. Reproducing that sharing per instance would mean reworking all those fields for a case nothing needs yet. Since the table already reads only index fields, a variant that builds its own table from its own instance's fields gets consistent ranges. I leave the table alone and say so in the header comment.

The count needs bounds. Fewer than one tableau pile would give wasteEnd below wasteStart, an empty range the rules do not expect. On the other side, tableau pile c sits at column c of row 1 and the stock sits at column 5 of that same row. Five piles use columns 0..4 and fit, but a sixth would land on column 5 under the stock. So the upper bound is 5. I name it as a second constant with a comment giving that reason, so the limit is not an unexplained literal. A count outside 1..5 throws IllegalArgumentException. The message includes the bound and the value, and the check runs before any field is written.

Here is the registered game under the new lines. The default constructor passes 4, so slotCount is 4. The indices come out as before: 0, 1, 2..5, 6..9 and 10..10, with columnCount 11. The array gets length 11. The foundation loop produces foundationPile(0, 0, 1) and then foundationPile(1..3, 0, 0) at slots 2..5, and the tableau loop produces tableauPile(0..3, 1) at slots 6..9. The deck, waste and stock land at 0, 1 and 10 with the same arguments as today. The specs are the same ones in the same slots, so the gameConfig that GameController registers is unchanged.

Now a variant constructed with 5. The indices are 0, 1, 2..5, 6..10 and 11..11, with columnCount 12. The array has length 12, slots 6..10 hold tableauPile(0..4, 1) with fourth arguments 2..6, and slot 11 holds stockPile(5, 1). The rule ranges built from those fields line up with the specs: tableau is 6..10 and the reserve is 11..11. A variant constructed with 6 throws before touching any field.

Only slotCount becomes a parameter. pileCount stays at 4 and rowCount at 1. The foundation loop still follows pileCount, so that count is no longer tied to literal slots either. The stock placement still assumes a single slot at tableauStart, which matches rowCount being 1. If rowCount ever became a parameter, the stock placement would need the same loop treatment. I leave that for the constructor comment to make clear rather than build it speculatively.

Several comments describe the fixed layout and become partly wrong. The constructor's header says the array size and literal slots must be edited by hand, which will no longer be true. I rewrite it to say that the array is sized from columnCount and filled from the index fields, giving the default numbers as an example. The inline comment about x + 2 turning 0..3 into 2..5 now holds only for the foundations, so it needs qualifying. The comment calling slot 10 the last index needs to say tableauStart, which is 10 by default.

The rule table's comment quotes 6..9 and 10..10 as the constructor's values. The gameConfig comment quotes columnCount as 11. Both are still right for the registered game, but I qualify them as the default layout so they do not read as universal. The tableauPile comment gains a sentence saying its c runs from 0 up to the tableau count minus one and is also the column in row 1.

Nothing outside this class needs to change. GameController keeps registering FoundationTableauRules.gameConfig, which is still built from the default instance. The new constructor is protected, so only subclasses and classes in the same package can choose another count, and no caller's behaviour changes. The constants are protected static final, so a subclass can refer to the default and the limit by name.

A test should pin down four things. First, the default instance has columnCount 11 and the same eleven specs as before, each slot of the same pile type. Second, a count of 5 gives an array of length 12, tableau specs at 6..10 and the stock at 11, with wasteEnd 10 and tableauStart 11. Third, counts of 0 and 6 throw IllegalArgumentException. Fourth, for every count from 1 to 5, pileSpecs.length equals columnCount and every slot is non-null. That last check catches any future gap between the loops and the chained indices.

@@ -4,7 +4,9 @@
  * and gameConfig bundles the table, the specs and the handlers into one GameRules object. Static
  * fields are initialized top to bottom, so `instance` must be constructed before any rule object
  * or range that reads its index fields. Index ranges are chained in the constructor, so the rule
- * table and the pile specs stay in step as long as both are built from the same fields.
+ * table and the pile specs stay in step as long as both are built from the same fields. The
+ * number of tableau piles is a constructor option; the pile specs are laid out from it, and a
+ * variant that picks another count builds its own rule table from its own instance's fields.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -15,6 +17,15 @@
 import game.state.GameState;
 
 public class FoundationTableauRules extends AbstractGameRules {
+    /**
+     * Tableau piles used by the registered game built from the no-argument constructor.
+     */
+    protected static final int DEFAULT_TABLEAU_COUNT = 4;
+    /**
+     * Tableau piles sit in row 1 starting at column 0 and the stock sits at column 5 of that row,
+     * so at most five tableau piles fit beside it.
+     */
+    protected static final int MAX_TABLEAU_COUNT = 5;
     /**
      * This is created first because every rule object below is an inner-class instance bound to
      * it, and every range reads its constructor-computed indices. If this line moved lower,
@@ -46,7 +57,7 @@
     /**
      * Each rule gives a name, two source ranges, a destination range, a help level, then an
      * optional pick rule, target check and handler, with null where a rule supplies none. With the
-     * constructor's values, wasteStart..wasteEnd is 6..9 (the four tableauPile specs),
+     * default constructor's values, wasteStart..wasteEnd is 6..9 (the four tableauPile specs),
      * tableauStart..tableauEnd is 10..10 (the stockPile spec), the foundations are 2..5,
      * wasteIndex is 1 and stockIndex is 0. Only "reset" has a second range that differs from its
      * first: it starts at 0, reads 1 and lands on 0.
@@ -70,19 +81,33 @@
     private static final int pileSpecCount = FoundationTableauRules.pileSpecs2.length;
 
     /**
-     * Reads instance.columnCount (11) and instance.pileSpecs, so it depends on the constructor
-     * having already run, which the declaration order above ensures.
+     * Reads instance.columnCount (11 with the default of four tableau piles) and
+     * instance.pileSpecs, so it depends on the constructor having already run, which the
+     * declaration order above ensures.
      */
     public static GameRules gameConfig = new GameRules(2131689625, Cards.makeCard(0, 0, 1), Cards.makeCard(0, 48, 13), 1, instance.columnCount, drawHandler, stockHandler, null, null, null, selectHandler, dropHandler, instance.pileSpecs, pileSpecCount, FoundationTableauRules.pileSpecs2, 1, 1, true, 2131689531, GameRules.Difficulty.MEDIUM, GameRules.Difficulty.EASY, true, 2131689702, Cards.Snapshot.EMPTY, new int[]{2131689603}, GameRules.NO_VARIANT);
 
     /**
+     * Builds the registered layout with DEFAULT_TABLEAU_COUNT tableau piles.
+     */
+    public FoundationTableauRules() {
+        this(DEFAULT_TABLEAU_COUNT);
+    }
+
+    /**
      * Each group of indices starts one past the previous group's end: 0, 1, foundations 2..5 (2 +
-     * 4 - 1), then 6..9, then 10..10, giving columnCount 11, which equals the pileSpecs length.
-     * Changing pileCount, slotCount or rowCount shifts every later index and every rule range with
-     * it. The array size and the literal slots below do not follow such a change and must be
-     * edited by hand.
-     */
-    public FoundationTableauRules() {
+     * 4 - 1), then one tableau pile per tableauCount, then the single stock slot. The default of
+     * four gives 6..9, then 10..10 and columnCount 11. The pileSpecs array is sized from
+     * columnCount and filled from the same index fields, so changing pileCount or tableauCount
+     * moves the specs together with every rule range. The stock placement assumes rowCount is 1.
+     *
+     * @param tableauCount number of tableau piles, from 1 to MAX_TABLEAU_COUNT
+     * @throws IllegalArgumentException if tableauCount is outside that range
+     */
+    protected FoundationTableauRules(int tableauCount) {
+        if (tableauCount < 1 || tableauCount > MAX_TABLEAU_COUNT) {
+            throw new IllegalArgumentException("tableauCount must be between 1 and " + MAX_TABLEAU_COUNT + ": " + tableauCount);
+        }
         this.rankCount = 13;
         this.stockIndex = 0;
         this.wasteIndex = 1;
@@ -90,31 +115,29 @@
         this.pileCount = 4;
         this.foundationEnd = (this.foundationStart + this.pileCount) - 1;
         this.wasteStart = this.foundationEnd + 1;
-        this.slotCount = 4;
+        this.slotCount = tableauCount;
         this.wasteEnd = this.wasteStart + this.slotCount - 1;
         this.tableauStart = this.wasteEnd + 1;
         this.rowCount = 1;
         this.tableauEnd = this.tableauStart + this.rowCount - 1;
         this.columnCount = this.tableauEnd + 1;
         this.emptyValue = 255;
-        this.pileSpecs = new Cards.StackSpec[11];
+        this.pileSpecs = new Cards.StackSpec[this.columnCount];
         // Deck, waste and stock pass 5 - x as their fourth argument, so column 5 gives 0 and
-        // column 4 gives 1. Foundation and tableau piles pass x + 2 instead, turning 0..3 into
-        // 2..5.
-        this.pileSpecs[0] = deckPile(5, 0);
-        this.pileSpecs[1] = wastePile(4, 0);
-        // Only the first foundation passes 1 as its tenth argument; the other three pass 0.
-        this.pileSpecs[2] = foundationPile(0, 0, 1);
-        this.pileSpecs[3] = foundationPile(1, 0, 0);
-        this.pileSpecs[4] = foundationPile(2, 0, 0);
-        this.pileSpecs[5] = foundationPile(3, 0, 0);
-        this.pileSpecs[6] = tableauPile(0, 1);
-        this.pileSpecs[7] = tableauPile(1, 1);
-        this.pileSpecs[8] = tableauPile(2, 1);
-        this.pileSpecs[9] = tableauPile(3, 1);
-        // Slot 10, the last index, is built by stockPile, which passes rankCount (13) in the tenth
-        // position where the tableau piles pass 1.
-        this.pileSpecs[10] = stockPile(5, 1);
+        // column 4 gives 1. Foundation and tableau piles pass x + 2 instead, turning the
+        // foundations' 0..3 into 2..5.
+        this.pileSpecs[this.stockIndex] = deckPile(5, 0);
+        this.pileSpecs[this.wasteIndex] = wastePile(4, 0);
+        // Only the first foundation passes 1 as its tenth argument; the others pass 0.
+        for (int i = 0; i < this.pileCount; i++) {
+            this.pileSpecs[this.foundationStart + i] = foundationPile(i, 0, i == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < this.slotCount; i++) {
+            this.pileSpecs[this.wasteStart + i] = tableauPile(i, 1);
+        }
+        // The last slot, tableauStart (10 by default), is built by stockPile, which passes
+        // rankCount (13) in the tenth position where the tableau piles pass 1.
+        this.pileSpecs[this.tableauStart] = stockPile(5, 1);
     }
 
     /**
@@ -168,6 +191,8 @@
 
     /**
      * Tableau piles differ from every other builder by using STACK_KIND_96 and SpreadMode.ALL.
+     * c is the pile's position within the tableau, from 0 up to the tableau count minus one, and
+     * also its column in row r.
      */
     private Cards.StackSpec tableauPile(int c, int r) {
         return new Cards.StackSpec(GameState.PileType.TABLEAU,
